On the daily heart rate report, each of the three exercise zones has a title, a heart rate range, a bar and a time. The share of the exercise that fell into a zone is never written as a number, so readers have to judge it from the bar or work it out from three times.

Please show each zone's share as a whole percentage after its title. The three figures must always add up to 100, and a zone without time should read 0%. On a day with no zone time at all, titles should stay as they are now.

showZones already has the figure a reader wants. It adds the three exercise times into parse and, when that sum is above zero, divides each time by it to get aerobic, anaerobic and super_warning. Those fractions go into createZoneView as the progress argument only. The text arguments beside them are a title, a heart rate range or limit, the zone's own formatted time and maxTime. None of these is a percentage, so the share reaches the screen at best as a bar length.

The simplest place to add the number is the title, which this method chooses itself. The three titles go into an array ahead of the share calculation, and inside the parse > 0 branch each one gets a space, its percentage and a percent sign. The createZoneView calls then take titles[0], titles[1] and titles[2] in place of the direct getStringById calls. The colours, ranges, progress values and times in those calls stay as they are.

I could pass the percentage as a separate argument and have the zone view draw it in a field of its own, but that means changing a view class that other screens may also use. Appending it to the range label is another option, but two heart rates followed by a percentage would be easy to misread. The title is plain words, so a number after it is clear.

Rounding needs some care. Calling Math.round on each existing fraction is tempting, yet the results need not add up to 100. Times of 20, 30 and 30 give 25, 37.5 and 37.5 percent, which round to 25, 38 and 38, a total of 101. On a report that shows three percentages, somebody will add them up. So I want a small helper that works on the integer times: it rounds every share down, then hands the missing points to the zones with the largest remainders, at most one each.

With 30, 10 and 0, the present code passes 0.75, 0.25 and 0 as progress and the bare titles. With the new lines the progress values are the same and the titles end in 75%, 25% and 0%. With 20, 30 and 30, the helper starts from 25, 37 and 37 and has one point left. The second and third zones tie on remainder, and the strict comparison keeps the earlier one, so the titles end in 25%, 38% and 37%. Three equal times give 34%, 33% and 33%.

If no zone time is recorded, parse is 0, the branch is skipped and the titles stay bare. That is better than three zeros, which would look like a measured split. It also means the helper never divides by zero, because it runs only behind the same condition, and its comment states that requirement. A zone with zero time has no remainder, and there are always at least as many zones with a remainder as there are points left, so it cannot pick up a stray point. A very small time next to a large one can still read 0%, for instance 1 against 299, and I accept that since the time itself is passed along too. The helper uses long arithmetic so that multiplying by 100 is safe whatever unit the times are in.

The class comment describes the bars as showing only the time spent in each zone, so it has to mention the percentage as well. HeartRateMainActivity and HeartRateMainNewActivity both open this screen through an Intent, and nothing about how they do that is affected. What still has to be checked is the layout of the zone view: the longer titles probably fit, but a narrow phone with a long translation is worth a look.

A test should pin the helper down with 30, 10, 0 and 20, 30, 30 and three equal times, checking both the individual values and the sum of 100. It should also cover one zone holding all the time, which must give 100, 0 and 0. At screen level, an analysis with no zone times should still show the unchanged titles.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's heart rate report: a chart of five-minute readings, the resting value, and three
- * exercise-zone bars with the time spent in each zone. initHeader reads the intent extras.
+ * exercise-zone bars with the time spent in each zone and, if there is any zone time, the zone's
+ * percentage of it after the title. initHeader reads the intent extras.
  * onCreate builds the views and then asks the heart rate manager for the analysis of dateStamp,
  * passing this activity as the callback. onHeartRateAnalysisDetail draws the chart, and
  * onHeartRateAnalysis fills the resting value and the zones. onHeartRateAnalysis also stores the
@@ -268,8 +269,17 @@
         // dividing by zero.
         float parse = NumberUtils.unboxInteger(heartRateAnalysis.getExetimeLf()) + NumberUtils.unboxInteger(heartRateAnalysis.getExetimeCpm()) +
                 NumberUtils.unboxInteger(heartRateAnalysis.getExetimeSup());
+        String[] titles = {getStringById(R.string.maf_medium), getStringById(R.string.maf_larger),
+                getStringById(R.string.maf_limit)};
         float aerobic, anaerobic, super_warning;
         if (parse > 0) {
+            // The percentages follow the titles only when there is zone time to split.
+            int[] percents = splitPercent(NumberUtils.unboxInteger(heartRateAnalysis.getExetimeLf()),
+                    NumberUtils.unboxInteger(heartRateAnalysis.getExetimeCpm()),
+                    NumberUtils.unboxInteger(heartRateAnalysis.getExetimeSup()));
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = titles[i] + " " + percents[i] + "%";
+            }
             aerobic = NumberUtils.unboxInteger(heartRateAnalysis.getExetimeLf()) / parse;
             anaerobic = NumberUtils.unboxInteger(heartRateAnalysis.getExetimeCpm()) / parse;
             super_warning = NumberUtils.unboxInteger(heartRateAnalysis.getExetimeSup()) / parse;
@@ -294,15 +304,15 @@
         // The upper bound of the zone is passed minus one, so the label ends one beat below the
         // next zone's start. For example, a zone of 114 to 133 is labelled with 114 and 132.
         HeartExetimeView zoneView = createZoneView(ContextCompat.getColor(mContext, R.color.heart_loss_fat_color),
-                getStringById(R.string.maf_medium), HeartRateUtils.formatHeartRateRange(mContext, aerobicZone[0], aerobicZone[1] - 1), aerobic, aerobicTime,maxTime);
+                titles[0], HeartRateUtils.formatHeartRateRange(mContext, aerobicZone[0], aerobicZone[1] - 1), aerobic, aerobicTime,maxTime);
         zonesContainer.addView(zoneView);
 
         zoneView = createZoneView(ContextCompat.getColor(mContext, R.color.heart_stamina_color),
-                getStringById(R.string.maf_larger), HeartRateUtils.formatHeartRateRange(mContext, anaerobicRange[0], anaerobicRange[1] - 1), anaerobic, anaerobicTime,maxTime);
+                titles[1], HeartRateUtils.formatHeartRateRange(mContext, anaerobicRange[0], anaerobicRange[1] - 1), anaerobic, anaerobicTime,maxTime);
         zonesContainer.addView(zoneView);
 
         zoneView = createZoneView(ContextCompat.getColor(mContext, R.color.heart_super_color),
-                getStringById(R.string.maf_limit), HeartRateUtils.formatHeartRateLimit(mContext, peakZoneMax), super_warning, superTime,maxTime);
+                titles[2], HeartRateUtils.formatHeartRateLimit(mContext, peakZoneMax), super_warning, superTime,maxTime);
         zonesContainer.addView(zoneView);
     }
 
@@ -319,6 +329,36 @@
         return view;
     }
 
+
+    /**
+     * Splits 100 percent over the given zone times, whose sum must be above 0. Each share is
+     * rounded down first, and the points still missing go to the largest remainders, so the result
+     * always adds up to 100. For example, 20, 30 and 30 give 25, 38 and 37.
+     */
+    private static int[] splitPercent(long... times) {
+        long total = 0;
+        for (long time : times)
+            total += time;
+        int[] percents = new int[times.length];
+        long[] remainders = new long[times.length];
+        int left = 100;
+        for (int i = 0; i < times.length; i++) {
+            percents[i] = (int) (times[i] * 100 / total);
+            remainders[i] = times[i] * 100 % total;
+            left -= percents[i];
+        }
+        for (; left > 0; left--) {
+            int next = 0;
+            for (int i = 1; i < times.length; i++) {
+                if (remainders[i] > remainders[next])
+                    next = i;
+            }
+            percents[next]++;
+            // A zone gets at most one extra point.
+            remainders[next] = -1;
+        }
+        return percents;
+    }
 
     @Override
     public void onNoData() {
